The four apply services for agreement changes are each meant to work two ways: operateType 1 sends the change into approval, operateType 0 keeps it as a draft. Our tests exercise only one of these per service, and the major and scope test never looks at state or process at all. The status test accepts any process id without checking that the process exists or belongs to the change. Please cover both ways for detail, price, status and scope changes, with equally strict checks each time, so that a service that ignores operateType cannot pass unnoticed.

The header comment of this class states a rule: operateType 1 goes with a state 1 change and a started workflow process, operateType 0 with a state 0 draft and none. The rule is meant for every apply service, but the tests below it show it only in halves. The detail test covers the approval side, the price test covers the draft side, and neither has a counterpart.

The status test is a little better and a little worse. It applies changeType 1 for agreement 7022 with operateType 1, then expects state 1 and a non-null proc_instl_id. It never tries a draft, and a non-null id is weak evidence: nothing looks the process up in wf_proc_inst, so an id pointing nowhere, or at a process for some other business row, passes just as well.

The major and scope test leaves the rule out completely. For agreements 7031 and 7032 it reads change_id from the change row and uses it to find the copied scopes and prices. The state and proc_instl_id on that same row are never looked at, so the test cannot tell a draft from an application under approval.

The strictest version of the check already exists, inside the detail test. It reads the change row, follows proc_instl_id to the process, expects business_type "20" and compares business_id with the change id as text. I want that strength everywhere, so I move it into assertInApproval, which takes the agreement id and the expected change type and returns the change row. The detail test then only needs the change id from the returned row, and loses none of its checks.

The draft side gets a matching assertDraft. It expects state 0, the given change type and a null proc_instl_id, as the price test does today apart from the type. I also have it count processes of business_type '20' whose business_id is the change id and expect none. A service that starts a process but forgets to store its id on the change would leave proc_instl_id null, and the count is what catches that. I filter on the business type because another kind of business row could happen to share the number.

Both helpers return the row because most callers go on to check dependent rows by change_id. They use change, so they keep its demand for exactly one change per agreement. That is why each new case gets its own agreement id within the block of its test: 7003, 7012, 7023 and 7033.

One alternative is a single loop over all services and both operate types. I decide against it. The request classes have no common type, the services have differently named methods, and each kind of change needs different rows before it and different checks after it. A loop would need an adapter per service and would blur which case fails. Two shared assertions with plain tests around them read more like the rest of this class.

For prices I want the same contents to be checked whichever way the change goes. A small priceRequest builds the request with 12.34 and 13.50 for a given agreement and operate type, and assertPricesKept does what the end of the price test does now: it finds the single price row of the agreement, expects 1234 and 1350, and compares its change_id with the change row. The lookup still goes by agreement_id, so a price row tied to the wrong change still shows up as a mismatch rather than as a missing row.

The detail draft is a test of its own, since the existing one is named for the approval case. It seeds detail row 7003 and gives the request an attachment as well, then expects both rows to carry the change id of the draft. I am inferring here that a draft takes over its rows as an approval does. It is the sensible reading, because the price row is already tied to its draft, but it has to be confirmed against the service.

For scopes I extend the existing test. The two applications already there go through assertDraft instead of a bare read, which gives them the state, type and process checks they lack. The request has lost its major part by then, so a third application for 7033, with operateType 1 and its own seeded scope, is a scope change sent straight into approval. It must still yield 广东,广西. The major part under approval stays uncovered, and I accept that, since the start of the process is what matters here.

Take a status service that ignores operateType and always starts a process. Under the present lines the call for 7022 gives state 1 and some process id, both assertions hold, and the fault stays hidden. Under the new lines 7022 still passes, but the call for 7023 with operateType 0 gives state 1 where assertDraft expects 0, and the test fails at that point.

As a second example, suppose the change for 7022 gets change_id 42 and its process is recorded with business_id "7022", the agreement id by mistake. Today assertNotNull is satisfied by whatever process id is stored. With assertInApproval the process is fetched, "42" is compared with "7022", and the test fails. If the stored id matches no process, queryForMap throws instead.

Two assumptions need checking when the tests are first run. One is that all kinds of change use business_type "20"; the present lines prove it only for details, though a shared approval path makes it probable. The other is that a price change can go into approval without a supplier_agreement row. The detail and status cases seem to manage without one, but price changes probably have a link to freezing the agreement, so that case may need a seeded row.

Nothing but test code is involved, and no existing expectation gets weaker. The header comment should change with the rest, because it describes a pairing that the tests merely happen to show, while from now on it is a rule checked for each of the four services.

@@ -5,8 +5,9 @@
  * jdbc helper under its own id block, builds a request, calls the service and checks the response
  * code and the rows left behind. fill gives different request types the same agreement, supplier,
  * code, type, operate type and operator values by property name, and change reads back an
- * agreement's single change row. The tests pair operateType 1 with a state 1 change and a started
- * workflow process, and operateType 0 with a state 0 draft and none.
+ * agreement's single change row. Each of the four apply services is run both ways: operateType 1
+ * has to give a state 1 change with a started workflow process, checked by assertInApproval, and
+ * operateType 0 a state 0 draft with none, checked by assertDraft.
  */
 package com.gd.commodity.busi;
 
@@ -89,6 +90,38 @@
         return jdbc.queryForMap("SELECT * FROM agreement_change WHERE agreement_id = ?", agreementId);
     }
 
+    /**
+     * Expects the agreement's only change to have the given type, to be in state 1 and to belong
+     * to a started process. Returns the change row for further checks.
+     */
+    private Map<String, Object> assertInApproval(long agreementId, int changeType) {
+        Map<String, Object> row = change(agreementId);
+        assertEquals(1, row.get("state"));
+        assertEquals(changeType, row.get("change_type"));
+        assertNotNull(row.get("proc_instl_id"));
+        // The process is found through proc_instl_id on the change row, and its business_id holds
+        // the change id as text, so a change_id 42 would appear as "42".
+        Map<String, Object> proc = jdbc.queryForMap("SELECT * FROM wf_proc_inst WHERE proc_inst_id = ?", row.get("proc_instl_id"));
+        assertEquals("20", proc.get("business_type"));
+        assertEquals(String.valueOf(row.get("change_id")), proc.get("business_id"));
+        return row;
+    }
+
+    /**
+     * Expects the agreement's only change to have the given type, to be in state 0 and to have no
+     * process. Returns the change row for further checks.
+     */
+    private Map<String, Object> assertDraft(long agreementId, int changeType) {
+        Map<String, Object> row = change(agreementId);
+        assertEquals(0, row.get("state"));
+        assertEquals(changeType, row.get("change_type"));
+        assertNull(row.get("proc_instl_id"));
+        // A process that was started but not recorded on the change row would show up here.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM wf_proc_inst WHERE business_type = '20' AND business_id = ?",
+                Integer.class, String.valueOf(row.get("change_id"))));
+        return row;
+    }
+
     @Test
     public void detailChangeWithApprovalStartsProcess() {
         // The detail row starts without a change_id; applying is expected to link it to the new
@@ -105,15 +138,7 @@
         AddDetailChangeApplyRspBO rsp = addDetailChangeApplyService.addDetailChangeApply(req);
 
         assertEquals("0000", rsp.getRespCode());
-        Map<String, Object> row = change(7001);
-        assertEquals(1, row.get("state"));
-        assertEquals(6, row.get("change_type"));
-        Object changeId = row.get("change_id");
-        // The process is found through proc_instl_id on the change row, and its business_id holds
-        // the change id as text, so a change_id 42 would appear as "42".
-        Map<String, Object> proc = jdbc.queryForMap("SELECT * FROM wf_proc_inst WHERE proc_inst_id = ?", row.get("proc_instl_id"));
-        assertEquals("20", proc.get("business_type"));
-        assertEquals(String.valueOf(changeId), proc.get("business_id"));
+        Object changeId = assertInApproval(7001, 6).get("change_id");
         // Both the preexisting detail row and the attachment row written by the service now carry
         // the change id.
         assertEquals(changeId, jdbc.queryForObject("SELECT change_id FROM agreement_detail_change WHERE detail_change_id = 7001", Long.class));
@@ -130,20 +155,55 @@
     }
 
     @Test
+    public void detailChangeWithoutApprovalIsDraft() {
+        jdbc.update("INSERT INTO agreement_detail_change (detail_change_id, agreement_id, supplier_id) VALUES (7003, 7003, ?)", SUPPLIER);
+        AddDetailChangeApplyReqBO req = new AddDetailChangeApplyReqBO();
+        fill(req, 7003, 6, 0);
+        AgrAttachChgVo attach = new AgrAttachChgVo();
+        attach.setAttachmentName("补充协议.pdf");
+        attach.setAttachmentAddr("/files/7003.pdf");
+        req.setAgrAttach(Collections.singletonList(attach));
+
+        assertEquals("0000", addDetailChangeApplyService.addDetailChangeApply(req).getRespCode());
+
+        // A draft takes over its detail and attachment rows just as a change in approval does.
+        Object changeId = assertDraft(7003, 6).get("change_id");
+        assertEquals(changeId, jdbc.queryForObject("SELECT change_id FROM agreement_detail_change WHERE detail_change_id = 7003", Long.class));
+        assertEquals(changeId, jdbc.queryForObject("SELECT change_id FROM agreement_change_attach WHERE agreement_id = 7003", Long.class));
+    }
+
+    @Test
     public void priceChangeWithoutApprovalIsDraft() {
+        assertEquals("0000", addPriceChangeApplyService.addPriceChangeApply(priceRequest(7011, 0)).getRespCode());
+
+        assertPricesKept(assertDraft(7011, 4));
+    }
+
+    @Test
+    public void priceChangeWithApprovalStartsProcess() {
+        assertEquals("0000", addPriceChangeApplyService.addPriceChangeApply(priceRequest(7012, 1)).getRespCode());
+
+        assertPricesKept(assertInApproval(7012, 4));
+    }
+
+    /**
+     * Builds a request that moves one buy price from 12.34 to 13.50.
+     */
+    private AddPriceChangeApplyReqBO priceRequest(long agreementId, int operateType) {
         AddPriceChangeApplyReqBO req = new AddPriceChangeApplyReqBO();
-        fill(req, 7011, 4, 0);
+        fill(req, agreementId, 4, operateType);
         AddPriceChangeBO price = new AddPriceChangeBO();
         price.setPreBuyPrice(new BigDecimal("12.34"));
         price.setPostBuyPrice(new BigDecimal("13.50"));
         req.setAddPriceChgInfos(Collections.singletonList(price));
-
-        assertEquals("0000", addPriceChangeApplyService.addPriceChangeApply(req).getRespCode());
-
-        Map<String, Object> row = change(7011);
-        assertEquals(0, row.get("state"));
-        assertNull(row.get("proc_instl_id"));
-        Map<String, Object> priceRow = jdbc.queryForMap("SELECT * FROM price_change WHERE agreement_id = 7011");
+        return req;
+    }
+
+    /**
+     * Expects the prices of priceRequest in the single price row of the given change's agreement.
+     */
+    private void assertPricesKept(Map<String, Object> row) {
+        Map<String, Object> priceRow = jdbc.queryForMap("SELECT * FROM price_change WHERE agreement_id = ?", row.get("agreement_id"));
         // Prices are kept as whole hundredths: 12.34 is read back as 1234 and 13.50 as 1350, both
         // as Long.
         assertEquals(1234L, priceRow.get("pre_buy_price"));
@@ -162,9 +222,12 @@
 
         fill(req, 7022, 1, 1);
         assertEquals("0000", addStatusChangeApplyService.addStatusChangeApply(req).getRespCode());
-        Map<String, Object> row = change(7022);
-        assertEquals(1, row.get("state"));
-        assertNotNull(row.get("proc_instl_id"));
+        assertInApproval(7022, 1);
+
+        // the same change kept as a draft
+        fill(req, 7023, 1, 0);
+        assertEquals("0000", addStatusChangeApplyService.addStatusChangeApply(req).getRespCode());
+        assertDraft(7023, 1);
     }
 
     @Test
@@ -194,7 +257,7 @@
 
         assertEquals("0000", addMajorAndScopeChangeApplyService.addMajorAndScopeChangeApply(req).getRespCode());
 
-        Object changeId = change(7031).get("change_id");
+        Object changeId = assertDraft(7031, 7).get("change_id");
         // Ordering by is_origin descending puts the copied origin value first: 广东 before the
         // requested 广西, and below 10 before the new 20.
         assertEquals("广东,广西", jdbc.queryForObject("SELECT GROUP_CONCAT(scope_name ORDER BY is_origin DESC) FROM scope_change WHERE change_id = ?", String.class, changeId));
@@ -211,7 +274,14 @@
         req.setAddAgrMajorChgBO(null);
         assertEquals("0000", addMajorAndScopeChangeApplyService.addMajorAndScopeChangeApply(req).getRespCode());
         assertEquals("广东,广西", jdbc.queryForObject("SELECT GROUP_CONCAT(scope_name ORDER BY is_origin DESC) FROM scope_change WHERE change_id = ?",
-                String.class, change(7032).get("change_id")));
+                String.class, assertDraft(7032, 7).get("change_id")));
+
+        // a change of the scope alone that goes straight into approval
+        jdbc.update("INSERT INTO agreement_scope (scope_id, agreement_id, supplier_id, scope_code, scope_name, scope_type) VALUES (7033, 7033, ?, 44, '广东', 1)", SUPPLIER);
+        fill(req, 7033, 7, 1);
+        assertEquals("0000", addMajorAndScopeChangeApplyService.addMajorAndScopeChangeApply(req).getRespCode());
+        assertEquals("广东,广西", jdbc.queryForObject("SELECT GROUP_CONCAT(scope_name ORDER BY is_origin DESC) FROM scope_change WHERE change_id = ?",
+                String.class, assertInApproval(7033, 7).get("change_id")));
     }
 
     @Test
